In the offline order detail response, a numeric key that is left out reads as -1 or 0.00, but the same key sent with an explicit null comes out of its getter as null. Any screen that unboxes it then crashes. The status, type, id and amount getters should give the same defaults in both cases, so an incomplete order can still be displayed. Text details should stay as they are.

The header comment states the contract this model wants: each Integer in ValueBean starts at -1, each Double at 0.00, and a key missing from the JSON reads as that default rather than null. That holds only for keys that are absent. When a key is present with a JSON null, Gson assigns the null to a boxed field and the constructor's default is lost. The numeric getters return their fields untouched, so the null goes straight to the caller.

Take a value object of {"orderStatus":1,"payMoney":null}. Today getOrderStatus() gives 1, getPayMoney() gives null, and getPayType(), whose key is absent, gives -1. Assigning getPayMoney() to a double, or comparing a null status with an int, throws a NullPointerException far from the response that caused it. With the new getters the same input gives 1, 0.00 and -1. The detail activity takes its ValueBean from bean.getValue(), so it probably reads these details one after another while filling the screen, and a single null would be enough to stop it.

I want the repair in the getters because every numeric detail has one and the rule is already this model's own. Asking each caller to check for null would repeat the -1 and 0.00 convention outside the class that defines it. Making the fields primitive would also keep the defaults, since Gson skips null for primitives, but it changes the type of public members and could break code that compares or assigns them as objects. Doing it in the setters would miss the case entirely, because Gson writes fields directly. Two small private overloads of orDefault, one for Integer and one for Double, keep the eight getters to one line each. I write them with an if rather than a conditional expression, so a value that is present comes back as the same boxed object instead of being unboxed and boxed again.

Some limits are worth stating. The public fields themselves still hold the null, so code that reads payMoney directly gains nothing; whether any does has to be checked. The header comment needs to say this, since its present wording covers only missing keys. A null that reaches a field by some way other than Gson also reads as the default through the getter now, which fits the same rule. The String getters keep returning null, because the model defines no default text for them. An amount of 0.00 can mean either a real zero or an unknown amount, but that ambiguity already exists for a missing key and I am not widening the model to resolve it.

A test should parse a value object with all eight numeric keys set to null and expect -1 from the six Integer getters and 0.00 from getMoney() and getPayMoney(). A second one should parse real values, including 0 for a status, and expect them back unchanged, so that only null is ever replaced. It should also pin that a null outTradeNo still reads as null.

@@ -3,7 +3,9 @@
  * ValueBean holds the order's status codes, goods and pay type codes, amounts, trade number, pay
  * time, landlord nickname and url. Each Integer in ValueBean defaults to -1 and each Double to
  * 0.00. Gson fills fields only after the no-arg constructor has set them, so keys missing from the
- * JSON read as these defaults rather than null.
+ * JSON read as these defaults rather than null. A key sent with an explicit null does overwrite the
+ * default, so the Integer and Double getters of ValueBean turn null back into -1 and 0.00; the
+ * public fields themselves still hold the null.
  */
 package com.belmelio.weex.module.home.tenant.recharge.orderlist.bean;
 
@@ -58,16 +60,33 @@
         public Integer payType = -1;
         public String url;
 
+        /**
+         * A null sent by the server reads the same as a missing key.
+         */
+        private static Integer orDefault(Integer number) {
+            if (number == null) {
+                return -1;
+            }
+            return number;
+        }
+
+        private static Double orDefault(Double amount) {
+            if (amount == null) {
+                return 0.00;
+            }
+            return amount;
+        }
+
         public Integer getChargeStatus() {
-            return chargeStatus;
+            return orDefault(chargeStatus);
         }
 
         public Integer getConfirmStatus() {
-            return confirmStatus;
+            return orDefault(confirmStatus);
         }
 
         public Integer getGoodType() {
-            return goodType;
+            return orDefault(goodType);
         }
 
         public String getLandlordNickName() {
@@ -75,15 +94,15 @@
         }
 
         public Double getMoney() {
-            return money;
+            return orDefault(money);
         }
 
         public Integer getOrderId() {
-            return orderId;
+            return orDefault(orderId);
         }
 
         public Integer getOrderStatus() {
-            return orderStatus;
+            return orDefault(orderStatus);
         }
 
         public String getOutTradeNo() {
@@ -95,11 +114,11 @@
         }
 
         public Double getPayMoney() {
-            return payMoney;
+            return orDefault(payMoney);
         }
 
         public Integer getPayType() {
-            return payType;
+            return orDefault(payType);
         }
 
         public String getUrl() {
